A Range can report its start and end boundaries, but it cannot say whether it is collapsed. Callers have to combine four queries and compare the two containers themselves, which is easy to get wrong. Add a collapsed check that compares containers by their native node.

Today the range offers getStartContainer, getEndContainer, getStartOffset and getEndOffset. Each one schedules a GetDomDoc on the control queue and casts the result. Nothing answers the most common question about a range: is it collapsed, meaning both ends sit at the same spot? A caller has to ask all four things and compare the answers. Comparing the containers is the tricky part. Each container query probably comes back as a fresh Element wrapper, so comparing two containers with == or equals can say "different" for the same node. The reliable identity is the Element's Pointer field, which this class already reads when it sends boundary elements to the native side.

I could add a new native operation code for this. But the codes in this class run from 10401 to 10415 with no gaps, and inventing a new code would assume behaviour on the native side that may not exist. Building the check from the existing boundary queries keeps the protocol unchanged. It only reads Element.Pointer, which is reachable here because Element is in the same package.

For null containers: two nulls count as the same container, and a null paired with a non-null container does not. Containers are checked first, and the && short-circuits, so the two offset queries only run when the containers match. If an offset comes back null, the method throws NullPointerException, just as getStartOffset and getEndOffset already do. That stays consistent. The header comment describes how each call reaches the native side, so it needs a sentence saying this method sends no operation of its own.

For example, take a start container with pointer 42 at offset 3 and an end container with pointer 42 at offset 3. The new method returns true even if the two wrappers are different objects, whereas a caller comparing the wrappers by reference would probably get false. If the end offset is 5 instead, it returns false. If the end container's pointer is 57, it returns false without querying either offset. A test should cover these three cases and the both-null case.

@@ -4,6 +4,8 @@
  * schedules and then reads the result; put() schedules and returns. Boundary elements are passed
  * by reading the Pointer field of the Linux Element, so they must be of that class or the cast
  * throws ClassCastException. Element results come back as Element, and offsets as Integer.
+ * isCollapsed() sends no operation of its own; it compares the results of the boundary queries,
+ * matching containers by their native Pointer rather than by wrapper identity.
  */
 package com.melralix.dom.linux;
 
@@ -106,6 +108,16 @@
 		return ((Integer)get(new GetDomDoc(browser, Pointer, 10403))).intValue();
 	}
 
+	public boolean isCollapsed() {
+		// Both ends must share a container and an offset. Containers are compared by their native
+		// pointer, since each query may hand back a different Element wrapper for the same node.
+		// The offsets are only queried when the containers already match.
+		Element start = (Element)getStartContainer();
+		Element end = (Element)getEndContainer();
+		boolean sameContainer = (start == null) ? (end == null) : (end != null && start.Pointer == end.Pointer);
+		return sameContainer && getStartOffset() == getEndOffset();
+	}
+
 	public IElement getCommonAncestorContainer() {
 		return (Element)get(new GetDomDoc(browser, Pointer, 10415));
 	}
